The list of non-intrusive monitors that will be deleted has no header row, while the cross connect list above it has one. This makes the monitor list read like loose text. It should get a header naming its column, shown only when real monitors are listed.

The summary page fills two read-only tables on the op thread. The cross connect operation handles its first real row specially: it clears the "Loading..." placeholder and adds a header row whose cells are the column names A, B, Protection and Affected. The monitor operation does the same clearing, but its `if (first)` block only calls `model.removeAll()` and sets `first` to false. Its comment even says "no header row". So the monitor list starts directly with GUIMOID cells, and only the group title above it says what those entries are. That is inconsistent with the table just above it.

The header should go in that same `if (first)` branch, as it does for cross connects. That keeps the header and the first result arriving together. It also keeps the "No monitors are affected" and cancelled paths free of a header, because neither reaches that branch. The row key has to stay `A`, since the column has a `GUIMOIDRenderer` registered under `A` and every row puts its value there. So unlike the cross connect header, the text cannot be the key itself: "A" means nothing for a single monitor column. I add a separate constant holding "Monitor" and document that it is header text only. The existing constants' comment says those strings double as column keys, so the new one should not join that group silently. The renderer already shows plain strings such as "Loading..." in column A, so a string header cell probably renders the same way.

Take two affected monitors m1 and m2. Today the final rows are [m1], [m2]. With the change they are ["Monitor"], [m1], [m2]. With no affected monitors the table still ends with one row, "No monitors are affected", and no header. If the fetch is cancelled before any item arrives, nothing changes either. The comment above `getAffectedNIMs` has to be corrected, since it states there is no header row.

A test should check that the header appears exactly once, before the first monitor, even when results arrive over several `next_n(5)` batches. It should also check that the header never appears with the "nothing affected" message.

@@ -71,6 +71,11 @@
   private static final String       B             = "B";
   private static final String       PROT          = "Protection";
   private static final String       REASON        = "Affected";
+  /**
+   * Header text of the single monitor column. It is only shown as text; the rows of that column
+   * still use the key A.
+   */
+  private static final String       MONITOR       = "Monitor";
 
   private JPanel                    panel         = new JPanel();
   private JLabel                    opLabel       = new JLabel();
@@ -338,8 +343,8 @@
           }
         });
 
-        // Same loading pattern as buildXcList, but with one column of monitor MOIDs and no header
-        // row.
+        // Same loading pattern as buildXcList, but with one column of monitor MOIDs under a
+        // header row whose only cell is the column name.
         AxxIterator iter = mgr.getAffectedNIMs(moid, struct);
 
         boolean first = true;
@@ -354,6 +359,10 @@
             {
               model.removeAll();
               first = false;
+
+              OrderedMap header = new OrderedMap();
+              header.put(A, MONITOR);
+              model.add(header);
             }
             model.add(m);
           }
